The prorated first-year vacation in the Liteon calculation is worked out against a hard-coded 28 December cutoff and a 365-day year, and is always converted to minutes with 8-hour days. The rest of the class treats the fiscal year as the ta1003–ta1004 range and reads balances with the employee's own working day. The two disagree, so results drift for non-8-hour staff and for fiscal years that differ from the calendar year. Hire dates outside the current fiscal year can also produce inflated or sign-flipped shares. Proration should follow the configured fiscal year and the employee's working day.

Today processFirstYearVacation takes the yearly day count from the first two characters of the company entitlement string. It picks a start date c1, which is the hire date, or the ta1003 fiscal start once workAge exceeds 1. The end date is always built as "28-12-" plus c1's year. The whole-period share is day_max * d / 365.0, and the share earned so far is d_get * d2 / d, where d2 is the processing date minus c1. That is rounded with the 0.4 rule and turned into minutes with a fixed 8 hours per day. The result goes through util.MTODhm(m, 8).

There are two separate problems, and they share one cause: the method does not use the fiscal period and working day that the rest of getVacation uses. The borrow deduction in the same class builds cscVacationStart and cscVacationEnd from ta1003 and ta1004, and reads vacation1 back with util.DhmToM(vacation1, hourWork). hourWork comes from getHourWork(empRec.getString("time0")). So vacation1 is written with 8-hour days and read with the employee's hourWork. For anyone whose working day is not 8 hours, the minutes probably come back scaled wrongly.

Here is an example. Take a fiscal year 01-01-2024 to 31-12-2024, day_max 12, workAge above 1, and a processing date of 30-06-2024, so d2 is 181. Under the present lines c2 is 28-12-2024, and d is 362 because 2024 is a leap year. d_get is 12 * 362 / 365 = 11.90, and vacation_get is 11.90 * 181 / 362 = 5.95, which rounds to 6. That gives 6 * 8 * 60 = 2880 minutes, encoded as 6 days at 8 hours. If that employee's hourWork is 7.5, the borrow section most likely decodes those 2880 minutes as 6.4 days. Under the new lines d and yearDays are both 365, so d_get is exactly 12 and vacation_get is 12 * 181 / 365 = 5.95, which still rounds to 6. The value is then 6 * 7.5 * 60 = 2700 minutes, encoded with hourWork, and it reads back as 6 days.

The second example is a hire date before the fiscal start while workAge is still under 1. Say hire is 01-07-2023 and the processing date is 31-03-2024. Today c1 is the hire date and c2 is 28-12-2023, so d is 180 and d_get is 5.92. But d2 is 274, so vacation_get is 5.92 * 274 / 180 = 9.01, which becomes 9. That is more than the 5.92 the formula itself calls the whole share. With the new lines, c1 moves to the fiscal start 01-01-2024, d is 365, d_get is 12, and d2 is 90. So the result is 12 * 90 / 365 = 2.96, which rounds to 3. This is the figure the existing rounding comment already describes.

A hire date after the end of the period is also broken today. d goes negative, so d_get is negative, and d_get * d2 / d turns positive again when d2 is positive. The employee gets a positive share for a period they were never in. When d is zero, the division gives NaN, which only happens to collapse to zero through the int cast. The new lines return "00:00:00" whenever d is not positive, and also when d2 is negative, meaning the processing date is before c1.

I considered keeping 28 December and only swapping the 8 for hourWork. That would fix the unit mismatch but leave proration tied to a calendar-year assumption, while the borrow logic in the same class already treats ta1004 as the fiscal end. ta1003 is already the proration start for later years, so pairing it with ta1004 as the end is the consistent choice. The year length then comes from the same pair as yearDays, instead of the constant 365.0. With start 01-01 and end 31-12, a full fiscal year now yields exactly day_max rather than a little less.

I also considered reusing the configured end's day and month with c1's year, to keep a per-hire-year window. That needs string surgery on a config value whose exact format I would have to assume. Clamping c1 to the fiscal start gives a clear rule with no such guesswork: the counted window never starts before the fiscal start and never runs past the fiscal end.

The earned-so-far part also needs a cap. Once the processing date is past the fiscal end, d2 exceeds d and the share would grow beyond d_get. Clamping d2 to d holds it at the whole-period share. Because c1 is never earlier than the fiscal start, d is at most yearDays, so d_get is at most day_max. The 0.4 rounding can then raise a value to at most day_max, since day_max is a whole number.

hourWork has to reach the method. I pass it as a parameter from getVacation, computed with the same getHourWork(empRec.getString("time0")) call the borrow section uses. That call sits inside the existing try, so a failure there falls back to "00:00:00", just as a failure inside the method does now. The method is private, so no caller outside the class is affected. The call from the job test through ProcessRunner keeps working without changes.

One consequence is worth stating. First-year employees now also need ta1003 and ta1004 to be readable. Previously they only needed the hire date. If the config is missing, the method returns "00:00:00" and vacation1 keeps whatever the parent class produced. The borrow deduction already depends on both keys, so this adds no new requirement to a working setup. I also return zero when yearDays is not positive, which covers an end date configured before the start.

The vacation_get < 0 guard stays as it is. It can still matter if the entitlement string starts with a negative number. Only the conversion inside its else branch changes to use hourWork. The debug prints and the 0.4 rounding threshold stay unchanged. The comparison in getVacation against "00:00:00" is also unchanged, and it still relies on util.MTODhm rendering zero in that form, which it presumably already does.

The comments need updating. The header now says the proration follows the configured fiscal year and the employee's working day. The comment about the start date now also mentions the clamp to the fiscal start. The scaling comment changes from "span to 28 December" to the span to the fiscal end over the fiscal year; 12 days over 180 of 365 days still gives 5.92. The minutes comment now gives both the 8-hour and 7.5-hour figures.

A test should pin down several cases, using a fiscal year from 01-01 to 31-12. A full year with day_max 12 must give exactly 12 days. An employee with a 7.5-hour day must get vacation1 that decodes to the same whole days. A hire date before the fiscal start must be prorated from the fiscal start. A processing date after the fiscal end must not exceed day_max. A hire date after the fiscal end must leave the parent's vacation1 untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the vacation map built by the parent class. When the prorated first-year entitlement is
- * non-zero, it replaces vacation1. In the month of the configured fiscal end, leave taken under
- * the borrow code is deducted from vacation0 first and then from vacation1.
+ * non-zero, it replaces vacation1. The proration runs over the fiscal year configured in ta1003 and
+ * ta1004 and is expressed in the employee's own working day. In the month of the configured fiscal
+ * end, leave taken under the borrow code is deducted from vacation0 first and then from vacation1.
  */
 package com.daltafen.library.process;
 
@@ -26,7 +27,7 @@
 		return vCode_borrow;
 	}
 
-	private String processFirstYearVacation(DbRecord empRec) {
+	private String processFirstYearVacation(DbRecord empRec, double hourWork) {
 		try {
 			String vacationCode = empRec.getString("vacationcode");
 			double workAge = getEmpWorkAge(empRec.getCscCalendar("startdate"), cscDate);
@@ -34,20 +35,36 @@
 			// The first two characters of the company entitlement string are read as the yearly
 			// day count.
 			int day_max = Integer.parseInt(com_privilege.substring(0, 2));
+			CscCalendar fiscalStart = new CscCalendar(StaticConfig.getConfigCompany(upf, "ta1003"));
+			CscCalendar fiscalEnd = new CscCalendar(StaticConfig.getConfigCompany(upf, "ta1004"));
+			int yearDays = fiscalEnd.subForDay(fiscalStart);
+			if (yearDays <= 0) {
+				return "00:00:00";
+			}
 			CscCalendar c1 = empRec.getCscCalendar("startdate");
-			// Past the first year, proration runs from the fiscal start date in config ta1003
-			// instead of the hire date.
-			if (workAge > 1) {
-				c1 = new CscCalendar(StaticConfig.getConfigCompany(upf, "ta1003"));
+			// Past the first year, or for a hire date before the fiscal start, proration runs from
+			// the fiscal start date in config ta1003 instead of the hire date.
+			if (workAge > 1 || c1.subForDay(fiscalStart) < 0) {
+				c1 = fiscalStart;
 			}
-			CscCalendar c2 = new CscCalendar("28-12-" + c1.getYear());
-			int d = c2.subForDay(c1);
-			// Scales the yearly days by the span to 28 December, so 12 days over 180 days gives
-			// 5.92.
-			double d_get = (day_max * d / 365.0); // get all
+			// A hire date on or after the fiscal end leaves nothing to prorate in this fiscal year.
+			int d = fiscalEnd.subForDay(c1);
+			if (d <= 0) {
+				return "00:00:00";
+			}
+			// Scales the yearly days by the span to the fiscal end against the whole fiscal year,
+			// so 12 days over 180 of 365 days gives 5.92.
+			double d_get = (day_max * d / (double) yearDays); // get all
 			System.out.println("====> GET ALL : " + df.format(d_get));
 			// Get this month
 			int d2 = cscDate.subForDay(c1);
+			if (d2 < 0) {
+				return "00:00:00";
+			}
+			// Past the fiscal end, the share is capped at the whole-period entitlement.
+			if (d2 > d) {
+				d2 = d;
+			}
 			double vacation_get = d_get * d2 / d;
 			// Fractions above 0.4 round up: with d2 = 90 the value 2.96 becomes 3, while 2.4
 			// becomes 2.
@@ -60,9 +77,10 @@
 			if (vacation_get < 0) {
 				return "00:00:00";
 			} else {
-				// At 8 hours a day, 3 days is 1440 minutes.
-				int m = (int) (vacation_get * 8 * 60);
-				return util.MTODhm(m, 8);
+				// Converted with the employee's working day: at 8 hours, 3 days is 1440 minutes;
+				// at 7.5 hours, 1350.
+				int m = (int) (vacation_get * hourWork * 60);
+				return util.MTODhm(m, hourWork);
 			}
 		} catch (Exception e) {
 			return "00:00:00";
@@ -72,7 +90,7 @@
 	protected MyHashMap getVacation(DbRecord empRec) {
 		String vacation_get = "00:00:00";
 		try {
-			vacation_get = processFirstYearVacation(empRec);
+			vacation_get = processFirstYearVacation(empRec, getHourWork(empRec.getString("time0")));
 		} catch (Exception e) {
 		}
 		MyHashMap hm = super.getVacation(empRec);
